Every text row in the list is tappable and looks the same, and the screen that builds the list has no way to present an entry as currently unavailable. Its only choices are to leave the entry out or to accept a tap it cannot act on. Let a screen optionally decide, per entry, whether its row is available. An unavailable row should still show its label, but look dimmed, count as disabled and report no taps. A row that is recycled or shown again must always match its current entry. Screens that don't use the option must see no difference.

The rows here have a single mode. bindItem casts the holder and hands it the IdLabelItem at the position, and bind stores that item and sets its label. The click listener is installed once, in the TextHolder constructor, and nothing at bind time affects whether a tap counts. So an entry a screen cannot act on right now looks exactly like one it can, and tapping it sends its id to onItemClick like any other.

A screen could ignore the id inside its own onItemClick, but the user would still see a normal row that does nothing, and accessibility services would still present it as an active control. The availability has to reach the row itself. What makes an entry unavailable is the screen's knowledge, so I want the screen to supply that decision and this class to supply the appearance and the tap handling. A small interface, RowEnabledRule, that takes the IdLabelItem and returns a boolean does this. Passing the whole item rather than only its id lets a rule look at whatever the item carries, and I don't have to commit to an id type in the new signature.

The rule comes in through a second constructor. ItemDelegatesAdapter builds this delegate with a context and a listener, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes null for the rule. I prefer this to a setter: with the rule fixed at construction, every holder of a given delegate is treated the same way for its whole life, and I need no handling for rows bound before a rule turned up.

The rule is asked in bindItem, right after bind. That leaves the TextHolder constructor and bind with the signatures they have, so any other code in the package that uses them is unaffected. When there is no rule, bindItem skips the new step entirely and the row keeps whatever enabled state and colours it was inflated with. When there is one, setRowEnabled runs on every bind and writes both states in full, which matters for recycling: a holder that showed an unavailable entry and is reused for an available one has to become enabled and get its normal colour back.

For the dimming, the obvious tool is setAlpha on the view. I'm avoiding it because the text view is also the holder's itemView, and RecyclerView's default item animator animates that view's alpha and puts it back to fully opaque afterwards. A dimmed row could then lose its dimming after an ordinary change animation. Changing the text colour sidesteps that. The holder remembers the colours from the inflated layout, and an unavailable row gets the same ColorStateList with its alpha set to 97, roughly 38 percent of 255. Only the text fades and the background is left alone, which is enough for a row that is nothing but text.

Calling setEnabled(false) stops ordinary touches from becoming clicks, but it does not cover everything. A view posts its click after the finger lifts, so a rebind can disable the row in between, and performClick itself does not look at the enabled state, so an accessibility click can still arrive. The listener therefore checks isEnabled first and returns before both the tracker call and onItemClick. A tap on an unavailable row should be recorded by neither. For rows without a rule this check makes no practical difference, since touch clicks only ever came from enabled views.

Take two entries, one with id "a" and label "Restart" and one with id "b" and label "Format", and suppose the screen cannot format at the moment. Today both rows show in the layout's colour, and tapping the second calls onItemClick with "b". With a rule that returns false for "b", "Restart" looks and behaves as before, while "Format" is disabled and reports nothing. If the layout's colour is opaque black, 0xFF000000, its text becomes 0x61000000. With the two-argument constructor, both rows act as they do today.

One limit is worth stating in the comment on the interface. The rule is read when a row is bound, so if its answer changes while the row is on screen, the screen has to notify the adapter for that position, just as it would for a changed label. Asking the rule again at tap time would refuse the tap on a row that still looks available, which is more confusing than a row that is consistently one bind behind.

Tests should bind one holder to an unavailable entry and then to an available one, and check that the enabled state and text colours return to those of the inflated view. They should call performClick on an unavailable row and expect no onItemClick, then do the same on an available row and expect its id. A last case should use the two-argument constructor and confirm that binding leaves the enabled state and colours untouched.

@@ -3,11 +3,13 @@
  * unchecked cast of the list, the bpb hooks forward to matchesItem to pick rows and to bindItem to
  * fill them. onCreateViewHolder inflates the text layout and gives the new TextHolder the listener
  * passed to the constructor. A tap reports the bound item's id through onItemClick, so the holder
- * depends on bind having stored an item first.
+ * depends on bind having stored an item first. An optional RowEnabledRule can mark single rows as
+ * unavailable; those keep their label but are dimmed, disabled and report no taps.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 public class TextAdapter2 extends bpb {
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
+    // Null when every row is left as inflated.
+    private final RowEnabledRule enabledRule;
+
+    // Text alpha of an unavailable row, out of 255 (about 38 percent).
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
+    /**
+     * Decides whether the row of an item can be tapped. It is asked on every bind, so the adapter
+     * must be notified of a change when the answer for a visible row becomes different.
+     */
+    public interface RowEnabledRule {
+        boolean isRowEnabled(IdLabelItem item);
+    }
 
     @Override
     protected boolean isForViewType(Object items, int position) {
@@ -44,6 +59,11 @@
     }
 
     public TextAdapter2(Context context, OnItemOperateListener listener) {
+        this(context, listener, null);
+    }
+
+    public TextAdapter2(Context context, OnItemOperateListener listener, RowEnabledRule enabledRule) {
+        this.enabledRule = enabledRule;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -54,21 +74,33 @@
 
     protected void bindItem(List<IDisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         TextAdapter2.TextHolder textHolder = (TextAdapter2.TextHolder)holder;
-        textHolder.bind((IdLabelItem)items.get(position));
+        IdLabelItem item = (IdLabelItem)items.get(position);
+        textHolder.bind(item);
+        if (enabledRule != null) {
+            textHolder.setRowEnabled(enabledRule.isRowEnabled(item));
+        }
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
         OnItemOperateListener listener;
         TextView textView;
         IdLabelItem item;
+        // The colours from the layout, kept so that a reused holder can return to them.
+        final ColorStateList enabledTextColors;
 
         public TextHolder(TextView itemView, OnItemOperateListener listener) {
             super(itemView);
             this.listener = listener;
             this.textView = itemView;
+            this.enabledTextColors = itemView.getTextColors();
             this.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive on a disabled row: it is posted after the touch
+                    // ends, and performClick does not check the enabled state.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     ViewTrackerAgent.onClick(v);
                     // The id is read at tap time from the item stored by the latest bind, so a
                     // recycled holder reports the row it currently shows. A null listener drops
@@ -86,5 +118,15 @@
             this.item = item;
             this.textView.setText(item.getLabel());
         }
+
+        void setRowEnabled(boolean enabled) {
+            // Both states are written in full, so a reused holder never keeps an earlier row's
+            // look. The text colour is dimmed rather than the view's alpha, because item
+            // animations reset the alpha of the row view.
+            this.textView.setEnabled(enabled);
+            this.textView.setTextColor(enabled
+                    ? this.enabledTextColors
+                    : this.enabledTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
     }
 }
